The join-institution screen cannot actually join anything. Tapping save does nothing at all, so a typed or scanned code goes nowhere. The save button turns dark even when the field holds only spaces. Its starting style depends on the layout rather than on the field. A scan that comes back without a code wipes whatever the user had already typed.

Saving should hand the entered code, with surrounding spaces removed, back to the screen that opened this one and then close. An empty code should be refused with a short message. The button should look and behave inactive until a real code is present. An empty scan should leave the field alone and tell the user nothing was recognised.

The activity has one visible job: collect an institution code, either typed or scanned, and let the user confirm it with the save button. The confirming half is missing. In the click handler, the `R.id.tv_instition_save` case is an empty branch followed by `break`, so tapping save has no effect at all. Everything else on the screen only prepares input for a step that never happens.

The styling rule for the save button lives in two places. The watcher's `onTextChanged` checks `s.length() != 0` and sets the dark or grey background and text colour. `upSave` repeats the same two branches, but checks `name.length() > 0` on the current field text. Nothing in the file calls `upSave`, so the button's look before the first edit is whatever the layout declares. Neither copy of the rule trims the text. A field holding three spaces therefore shows the dark "ready" style even though there is no code in it.

The scan path has a related weakness. `onActivityResult` only fills the field when `resultCode == RESULT_OK` and the request code matches `INSTITUTION`. Inside that check it calls `setText` with whatever `getStringExtra("result")` returns. If the scanner reports success but the extra is empty or missing, `setText` receives an empty string or null. Either way the field is cleared and the user loses what they typed. The cursor is also left at the start of the inserted text rather than after it.

My plan is to collapse the styling rule into `upSave` and have both the watcher and `onCreate` call it. The watcher is the obvious single caller, but on its own it never runs until the first edit. Calling `upSave` once after attaching the watcher gives the button a correct starting state, which is grey for an empty field. `onTextChanged` fires after the editable has already changed, so `upSave` reading `et_institution.getText()` sees the same content as `s`. I keep the `et_count = count` assignment in the watcher, because this change is not about that field.

I also add a small private helper that returns the field text with `trim()` applied. Both the styling rule and the save action go through it, so "has a code" means the same thing everywhere. `upSave` then decides with `TextUtils.isEmpty` on the trimmed value. It also calls `tv_save.setEnabled` with that result, so the button is inactive as well as grey when there is nothing to save.

For the save action itself, I return the code to the opener with `setResult(RESULT_OK, ...)` and then `finish()`. The file already talks to the scanner through `startActivityForResult` and a string extra, so using the same result mechanism in the other direction fits the screen. The code goes into an extra under a public key constant defined on this class, so an opener can read it without repeating a string literal.

I considered calling a server directly from the save handler. `initPresenter` is empty, though, and this file uses no network layer I could rely on, so inventing one would go beyond what I can ground. Returning the code keeps this screen a pure input screen. Whoever consumes it decides what joining means.

The save handler still checks for an empty trimmed code, even though the button is disabled in that case. The click binding uses `R.id.tv_instition_save`, while the field binding uses a differently named id. I would rather not depend on the enabled flag being the only gate. When the code is empty, the handler shows a short `Toast`, moves focus back to the input field and returns without finishing. The message is a Chinese literal, like the existing title passed to `initTitlebarBack`.

In `onActivityResult`, I flatten the nested `if` into a single condition joined with `&&`. This makes no difference in behaviour: the field is still touched only for a successful result with the matching request code, and a cancelled scan still leaves it unchanged. Inside the branch, I treat a null extra as empty and trim the scanned value. If nothing is left, I show a `Toast` saying no code was recognised and return early, so the typed text survives. Otherwise I call `setText` with the trimmed code and place the cursor at its end. `setText` still triggers the watcher, so the button restyles through `upSave` without a separate call, and I keep the comment that says so.

Take a typed value of "  AB12 " as an example. Today the watcher sees a length of 7 and turns the button dark, and tapping save does nothing. Under the new lines the trimmed code is "AB12", the button is dark and enabled, and tapping save finishes the screen with "AB12" in the result extra. A field holding only "   " is dark today and still does nothing on save. Under the new lines it stays grey and disabled, and a click that reaches the handler anyway shows the prompt and does not close the screen.

Now take a scan. Suppose the user has typed "XY9", then scans, and the scanner returns `RESULT_OK` with a "result" extra of " CODE7 ". Today the field becomes " CODE7 ", spaces included. Under the new lines it becomes "CODE7" with the cursor after the 7. If the extra is missing instead, today's `setText(null)` empties the field. The new lines keep "XY9" and show the not-recognised message.

Two details need care. `Toast` and `TextUtils` are new imports; both come from the Android framework this file already targets. I leave `getResources().getColor` exactly as the existing branches use it, so the two colour resources resolve as they do today. I also rewrite the comment inside `upSave`, which currently describes it as a second copy of the watcher's rule and would no longer be true.

There is one effect outside this file. `StuMineFragment` opens this screen with an `Intent`. Whether it uses `startActivityForResult` is probably not the case and still has to be checked. If it uses a plain `startActivity`, save simply closes the screen and the returned code is dropped. That is still better than a dead button, but that fragment would need a follow-up to act on the code. The Robolectric test only calls `setup()` on the activity. With the new lines, `onCreate` also runs `upSave` against the bound views, which should pass as long as binding succeeds, as it must already for the watcher.

A test should pin down several behaviours. The button starts disabled on an empty field. Typing "  AB12 " enables it, and clicking save finishes with `RESULT_OK` and "AB12" under the new key. Spaces alone keep it disabled, and a save click in that state does not finish. A successful scan result with an empty extra leaves earlier text in place, while a cancelled result changes nothing.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
      */
     private int INSTITUTION = 1;
     private int et_count;
+
+    /**
+     * Key of the extra that carries the confirmed institution code back to the screen that
+     * opened this one.
+     */
+    public static final String EXTRA_INSTITUTION_CODE = "institution_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         initTitlebarBack("加入机构");
         // Field initializers run before onCreate, so watcher is already built at this point.
         et_institution.addTextChangedListener(watcher);
+        // The watcher only reacts to edits, so the initial style and enabled state are set here.
+        upSave();
     }
 
     @Override
@@ -68,14 +78,9 @@
             // count is the number of characters inserted by this one change, not the field length:
             // typing one character gives 1 and pasting "abc" gives 3.
             et_count = count;
-            // Uses the total length, so deleting the last character brings back the grey style.
-            if (s.length() != 0) {
-                tv_save.setBackgroundResource(R.mipmap.item_myclass_begin_background_go);
-                tv_save.setTextColor(getResources().getColor(R.color.save));
-            } else {
-                tv_save.setBackgroundResource(R.mipmap.item_myclass_begin_background);
-                tv_save.setTextColor(getResources().getColor(R.color.unsave));
-            }
+            // Restyles from the whole field, so deleting the last character brings back the grey
+            // style and a field holding only spaces stays grey.
+            upSave();
         }
 
         @Override
@@ -84,18 +89,24 @@
         }
     };
 
-    // 输入框存在文字时，保存按钮为深色
+    // 输入框存在文字时，保存按钮为深色并可点击
     private void upSave() {
-        // Same styling rule as the watcher, but it reads the current field text on demand instead
-        // of reacting to an edit.
-        String name = et_institution.getText().toString();
-        if (name.length() > 0) {
+        // Single styling rule for the save button, used by onCreate and the watcher. It reads the
+        // current field text and ignores leading and trailing spaces.
+        boolean hasCode = !TextUtils.isEmpty(getInstitutionCode());
+        tv_save.setEnabled(hasCode);
+        if (hasCode) {
             tv_save.setBackgroundResource(R.mipmap.item_myclass_begin_background_go);
             tv_save.setTextColor(getResources().getColor(R.color.save));
         } else {
             tv_save.setBackgroundResource(R.mipmap.item_myclass_begin_background);
             tv_save.setTextColor(getResources().getColor(R.color.unsave));
         }
+    }
+
+    // 输入框内容去掉首尾空格后的机构码
+    private String getInstitutionCode() {
+        return et_institution.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_institution_qrcode, R.id.tv_instition_save})
@@ -107,23 +118,42 @@
                 startActivityForResult(intent, INSTITUTION);
                 break;
             case R.id.tv_instition_save:
-
+                saveInstitution();
                 break;
         }
+    }
+
+    // 保存：把机构码交回给打开本页面的界面并关闭
+    private void saveInstitution() {
+        String code = getInstitutionCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入机构码", Toast.LENGTH_SHORT).show();
+            et_institution.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INSTITUTION_CODE, code);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The nested check means the field is filled only when the result is RESULT_OK and the
-        // request code matches; a cancelled scan leaves the text unchanged.
-        if (resultCode == RESULT_OK)
-            if(requestCode==  INSTITUTION){
-                String encode = data.getStringExtra("result");
-                // setText triggers the watcher, so the save button restyles without a separate
-                // call.
-                et_institution.setText(encode);
+        // The field is filled only when the result is RESULT_OK and the request code matches; a
+        // cancelled scan leaves the text unchanged.
+        if (resultCode == RESULT_OK && requestCode == INSTITUTION) {
+            String encode = data.getStringExtra("result");
+            String code = encode == null ? "" : encode.trim();
+            if (code.length() == 0) {
+                // A scan without a code keeps whatever the user already typed.
+                Toast.makeText(this, "未识别到机构码", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // setText triggers the watcher, so the save button restyles without a separate call.
+            et_institution.setText(code);
+            et_institution.setSelection(code.length());
+        }
     }
 
 }
